The database helper fuses two jobs in one loop: walking a cursor, and turning the current row into a column-name map with the per-cell type rule. Because that conversion has no home of its own, `first` can only reuse it by calling `query`. So `first` converts every matching row into a map and then keeps only the first one.

I want the row conversion to live in one place, shared by both entry points, so that `first` stops after the row it returns. Results, column order, value types and the exceptions thrown must not change for any caller.

Today `query` owns everything: it opens a cursor with `rawQuery` and builds a `LinkedHashMap` for each row. For each cell it decides by `getType` whether the value goes in as a Long or through `getString`. It collects the maps into a list and closes the cursor through try-with-resources. `first` has no way at that per-row logic except through `query` itself. It calls `query(sql, args)`, checks `isEmpty` to throw `HttpException(status, message)`, and returns `rows.get(0)`. The conversion rule is therefore tied to "read everything". Any caller that needs fewer rows pays for building maps it throws away.

The cause is structural rather than a wrong result. The per-row conversion and the loop over rows are written as one block. Separating them gives three pieces, each doing one thing.
- A private helper turns the row the cursor stands on into a map. It keeps the LinkedHashMap and the INTEGER-to-Long rule, with their comments.
- A private reader opens the cursor, reads up to a given number of rows through that helper, and closes the cursor.
- The two public methods become thin. `query` asks the reader for an unbounded count. `first` asks for one row and keeps its empty check and its `rows.get(0)`.

I considered leaving `query` as it is and giving `first` its own short cursor loop that stops after one `moveToNext`. That would copy the cell-typing ternary into a second place. The two copies could then drift, for example if someone later reads REAL columns as Double in one path and forgets the other. Sharing a single row converter avoids that.

I also considered having `first` append `LIMIT 1` to the SQL string. That relies on every statement passed in ending in a way that accepts a trailing LIMIT. It is probably true of the controllers' SELECTs, but it is a string-level assumption I would rather not make. Bounding the loop on the Java side is independent of the SQL text.

The limit goes into the loop condition as `rows.size() < limit && cursor.moveToNext()`. The size check comes first so the cursor is not advanced past the row we stop at. For `query` I pass `Integer.MAX_VALUE`, which is effectively no bound since a list cannot hold more rows than that anyway. Zero or a negative number as "no limit" would need a special case in the condition. The reader takes the limit before the SQL because the SQL's arguments are varargs and must stay last. Both public signatures stay exactly as they are, so every call in the controllers compiles and receives the same types. That includes `SecurityQuestionController`, which casts a value from `first` to `Long`.

Behaviour for the common cases is unchanged.
- `first` with "SELECT * FROM note WHERE id = ?" and an existing id: before, `query` builds one map and `first` returns it. After, the reader builds that same single map with the same column order, and `first` returns it.
- The same call with an id that has no row: both versions get an empty list and throw `HttpException` with `SC_NOT_FOUND` and "No note with id " plus the id.
- A statement that matches three rows: before, three maps are built and the first is returned. After, only the first map is built, and the loop stops because `rows.size()` has reached 1. The cursor is closed with the other rows never converted, and the returned map is identical.

`query` keeps returning every row in cursor order. Called with no bind arguments, as the file listing does with `ENTRIES + " ORDER BY fileName"`, it still passes an empty array through to `rawQuery`, as before.

Closing stays tied to the try-with-resources in the reader, so the early exit for `first` still closes the cursor. That matters because `first` is the path used for login and for per-id lookups, and it runs on every such request. The `init` comment saying that `db`, `query` and `first` all go through `sInstance` stays true, since the reader calls `db()` as `query` did. The file's header comment says `first` adds the empty-result rule. I am updating it so it also says `first` reads just the first row.

A test should pin down a few things.
- `query` returns all rows, in order, with INTEGER cells as Long and TEXT cells such as age as strings.
- `first` returns the same map `query` would put at index 0, including when several rows match.
- `first` still throws `HttpException` with the given status and message on an empty result.
- Neither path leaves a cursor open.

I am not promising that SQLite itself scans less. The cursor may still count the rows when it first fills its window. What changes is that rows after the first are no longer turned into maps and collected.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's SQLite database through a single helper set up by init, and turns queries into
  * lists of column-name maps for the controllers. onCreate builds the user, note, file and
- * security_question tables the first time the database file is opened. first adds the rule that an
- * empty result becomes an HttpException with a status the caller chooses.
+ * security_question tables the first time the database file is opened. first reads only the first
+ * row and turns an empty result into an HttpException with a status the caller chooses.
  */
 package com.example.lyyserverdemo.utils;
 
@@ -36,6 +36,19 @@
         return sInstance.getWritableDatabase();
     }
 
+    /** Turns the row the cursor stands on into column name to value. */
+    private static Map<String, Object> row(Cursor cursor) {
+        // LinkedHashMap keeps the SELECT's column order, which carries into the JSON.
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // The type is read per cell: INTEGER values become Long and every other type
+            // goes through getString, so TEXT columns like age stay strings, such as "30".
+            row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                    ? (Object) cursor.getLong(i) : cursor.getString(i));
+        }
+        return row;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT NOT NULL UNIQUE,"
@@ -52,29 +65,27 @@
 
     /** Runs a query and gives each row as column name to value. */
     public static List<Map<String, Object>> query(String sql, String... args) {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                // LinkedHashMap keeps the SELECT's column order, which carries into the JSON.
-                Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // The type is read per cell: INTEGER values become Long and every other type
-                    // goes through getString, so TEXT columns like age stay strings, such as "30".
-                    row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
-                            ? (Object) cursor.getLong(i) : cursor.getString(i));
-                }
-                rows.add(row);
-            }
-        }
-        return rows;
+        return read(Integer.MAX_VALUE, sql, args);
     }
 
     /** Gives the first row of a query, or fails with the status and message when there is none. */
     public static Map<String, Object> first(int status, String message, String sql, String... args) {
-        List<Map<String, Object>> rows = query(sql, args);
+        // Only the first row is turned into a map; later matches are left in the cursor.
+        List<Map<String, Object>> rows = read(1, sql, args);
         if (rows.isEmpty()) {
             throw new HttpException(status, message);
         }
         return rows.get(0);
     }
+
+    /** Reads at most limit rows of a query through row, closing the cursor afterwards. */
+    private static List<Map<String, Object>> read(int limit, String sql, String... args) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (rows.size() < limit && cursor.moveToNext()) {
+                rows.add(row(cursor));
+            }
+        }
+        return rows;
+    }
 }
